The popular location suggestions for an event type always offer Zoom as the conferencing option, even when the account has connected a different provider and not Zoom. They also offer Zoom again when the event type already uses it under its conference kind. Let callers supply the account, so that the conferencing suggestion is a connected provider that the event type does not yet use. Without an account, or with nothing connected, Zoom should remain the suggestion. A provider already in use under either of its kinds must not be suggested, whether or not an account is supplied.

getPopularLocations builds its candidates from a fixed list that starts with Location(kind = LocationType.ZOOM.value), followed by the physical location and the two call kinds. It receives only the event type kind and the locations already on the event type, so it has no means of knowing which conferencing providers the account has connected. For an account with only Google conferencing configured, the conferencing suggestion is therefore a provider that the user still has to connect, while the one that would work at once is never offered.

The second fault lies in the final filter, which drops the Zoom candidate only when its kind is literally among the used kinds. Each provider has two kinds, a plain one and a conference one, and isLocationAConnectedConference already treats them as the same provider. The suggestion filter does not. An event type with a non-editable ZOOM_CONFERENCE location still gets Zoom suggested, because the used list holds the conference kind and the candidate holds the plain one.

Both faults come from the same gap: the pairing of kinds and the configured flag exists only as branches inside a when that needs a location to start from. A suggestion starts from the other end, because it has to walk over the providers, ask which are connected and then produce a location. I want the pairing in a form that can be both looked up and enumerated, so I put it into a private enum, ConferenceProvider, that holds the plain type, the conference type and the configured check.

The smaller alternative is to leave the existing when alone and call isLocationAConnectedConference with a trial Location for each provider. That depends on isWebConference being true for a location built from nothing but a plain kind, which would have to be checked, since the method returns false early otherwise. It also does nothing for the variant comparison. Asking the provider directly avoids both problems, and isLocationAConnectedConference can use the same check after its own isWebConference guard.

The account arrives as a third parameter of getPopularLocations that defaults to null. This matches how the header comment describes the class: callers fetch the account first and then pass the result, or null, into the other methods. Fetching inside getPopularLocations would force it to become a suspend function and would hide a repository call in something that is a plain computation today. With the default, Kotlin calls that pass two arguments still compile. Any Java caller of this method would need the third argument, which is worth a quick check; the known Java use only constructs the manager.

I keep a single conferencing suggestion instead of offering every connected provider. Today the list has at most four entries, and the screen that shows them is probably laid out for about that many. An account with all five providers connected would otherwise push the physical and call suggestions down behind five conferencing entries. One slot, filled with the best candidate, improves the content without changing the shape of the result, and it stays in first position, where Zoom is now.

The best candidate is the first connected provider that the event type does not use, in the declared order, which starts with Zoom and follows the order of the present when branches. Accounts with Zoom connected and unused therefore see the same suggestion as now. If no provider is connected, the candidates fall back to Zoom alone. That covers a null account, an account without integrations and an account whose flags are all false, because every one of those makes the configured check return false.

Take an event type that is not a group, has no locations, and belongs to an account where only isGoogleConferencingConfigured is true. The present lines return Zoom, physical, inbound call and outbound call, whatever the account says. When the new lines are given that account, they return a location of kind LocationType.GOOGLE.value followed by the same three. With the account left out, the result starts with Zoom, exactly as now.

Now take one non-editable location of kind LocationType.ZOOM_CONFERENCE.value whose destroy is null, with no account. At present the used kinds hold only the conference value, so the plain Zoom candidate survives and all four suggestions come back. Under the new lines Zoom is the only conferencing candidate, hasKind matches the used conference kind, and the result is physical, inbound call and outbound call. Callers that never pass an account will notice this difference, and it is intended.

Two cases follow from the candidate rule and deserve attention. If Zoom and Google are both connected and Zoom is in use, the slot moves on to Google, where today it would be empty for a plain Zoom location. If Google is the only connected provider and is already in use, there is no conferencing suggestion at all. I do not fall back to Zoom there, because the event type already has the conferencing that the account supports, and suggesting an unconnected provider would bring back the original problem.

What counts as used stays as it is: locations whose destroy is not false, minus the editable ones. The conferencing choice reads the same usedPopularLocations list, so an editable location still never hides a conferencing suggestion. The call kinds keep their own grouping in popularLocationTypes. Because the conferencing entry now sits outside the fixed list, the outbound call is still the last entry of that list, and dropping the last entry for group event types still removes the right one. The comment there promises three suggestions, so it needs new wording.

The suggested location uses the plain kind, as the Zoom suggestion does today. Whatever consumes the suggestions probably handles the plain kinds of the other providers, since they are matched alongside the conference kinds here, but the screen that turns a suggestion into a real location should be checked before callers start passing the account. The lookup of conference URLs is not part of this need, so I leave it alone and let the enum carry only the kinds and the configured flags.

Tests should pin down the null account, an account with nothing connected, one with only Google connected, and one with Zoom and Google connected while Zoom is in use. Each provider should also be tried with its plain and its conference kind already present, and a group event type should show the conferencing entry but no outbound call. For isLocationAConnectedConference, a case per kind with the flag true, false and missing confirms that its answers do not move, along with an unknown kind, which must still give false.

@@ -3,7 +3,7 @@
  * common location kinds that are not yet in use. getAccount fetches the AccountDto, and the other
  * methods take that result, or null, as input, so callers fetch first and then pass it in. The
  * plain and conference variant of each provider kind map to the same integration field, both for
- * URLs and for configured flags.
+ * URLs and for configured flags. ConferenceProvider pairs the kinds and reads the configured flags.
  */
 package com.calsanix.app.createEventType.manager
 
@@ -12,6 +12,30 @@
 import com.calsanix.app.data.entities.Location
 import com.calsanix.app.data.model.response.v1.AccountDto
 import com.calsanix.app.data.repositories.account.AccountRepository
+
+/**
+ * Conferencing providers, in the order in which they are suggested. Each provider is known by a
+ * plain and a conference location kind.
+ */
+private enum class ConferenceProvider(val plainType: LocationType, val conferenceType: LocationType) {
+    ZOOM(LocationType.ZOOM, LocationType.ZOOM_CONFERENCE),
+    GOOGLE(LocationType.GOOGLE, LocationType.GOOGLE_CONFERENCE),
+    WEBEX(LocationType.WEBEX, LocationType.WEBEX_CONFERENCE),
+    MICROSOFT_TEAMS(LocationType.MICROSOFT_TEAMS, LocationType.MICROSOFT_TEAMS_CONFERENCE),
+    GOTOMEETING(LocationType.GOTOMEETING, LocationType.GOTOMEETING_CONFERENCE);
+
+    fun hasKind(kind: String?): Boolean = kind == plainType.value || kind == conferenceType.value
+
+    fun isConnected(accountDto: AccountDto?): Boolean {
+        return when (this) {
+            ZOOM -> accountDto?.integrations?.isZoomConfigured == true
+            GOOGLE -> accountDto?.integrations?.isGoogleConferencingConfigured == true
+            WEBEX -> accountDto?.integrations?.isWebexConfigured == true
+            MICROSOFT_TEAMS -> accountDto?.integrations?.isMicrosoftTeamsConfigured == true
+            GOTOMEETING -> accountDto?.integrations?.isGoToMeetingConfigured == true
+        }
+    }
+}
 
 class EventTypeLocationManager(private val accountRepository: AccountRepository) {
 
@@ -60,25 +84,30 @@
     }
 
     /**
-     * Gets a list of popular locations that aren't already added
+     * Gets a list of popular locations that aren't already added. The conference suggestion follows
+     * the providers connected on the account, and is Zoom when there are none.
      */
-    fun getPopularLocations(kind: EventTypeKind, eventTypeLocations: List<Location>): List<Location> {
+    fun getPopularLocations(
+        kind: EventTypeKind,
+        eventTypeLocations: List<Location>,
+        accountDto: AccountDto? = null
+    ): List<Location> {
         val destroyNotFalseCount = eventTypeLocations.filter { it.destroy != false }
         val popularLocation =
             mutableListOf(
-                Location(kind = LocationType.ZOOM.value),
                 Location(kind = LocationType.PHYSICAL.value),
                 Location(kind = LocationType.INBOUND_CALL.value),
                 Location(kind = LocationType.OUTBOUND_CALL.value)
             )
-        // For group event types the last entry, the outbound call, is dropped, so only three
-        // suggestions remain.
+        // For group event types the last entry, the outbound call, is dropped. The conference
+        // suggestion is chosen separately below and is offered for every event type kind.
         if (kind == EventTypeKind.GROUP) {
             popularLocation.removeAt(popularLocation.lastIndex)
         }
         // Only non-editable locations count as used kinds, so editable locations never hide a
         // suggestion.
         val usedPopularLocations = destroyNotFalseCount.filterNot { it.isEditableLocation }.map { it.kind }
+        val conferenceLocation = getPopularConferenceLocation(usedPopularLocations, accountDto)
         val popularLocationTypes: MutableList<String?> =
             usedPopularLocations.toMutableList().apply {
                 // Call kinds are treated as one group: if either is present, both are excluded, so
@@ -88,7 +117,20 @@
                     add(LocationType.OUTBOUND_CALL.value)
                 }
             }
-        return popularLocation.filter { it.kind !in popularLocationTypes }
+        return listOfNotNull(conferenceLocation) + popularLocation.filter { it.kind !in popularLocationTypes }
+    }
+
+    /**
+     * Picks the first connected provider that is not in use under either of its kinds, or null if
+     * all of them are in use
+     */
+    private fun getPopularConferenceLocation(usedKinds: List<String?>, accountDto: AccountDto?): Location? {
+        // Zoom is the only candidate when the account is missing or has no provider connected.
+        return ConferenceProvider.values()
+            .filter { it.isConnected(accountDto) }
+            .ifEmpty { listOf(ConferenceProvider.ZOOM) }
+            .firstOrNull { provider -> usedKinds.none { provider.hasKind(it) } }
+            ?.let { Location(kind = it.plainType.value) }
     }
 
     /**
@@ -100,20 +142,6 @@
             return false
         }
 
-        return with(accountDto) {
-            when (location.kind) {
-                LocationType.ZOOM.value,
-                LocationType.ZOOM_CONFERENCE.value -> this?.integrations?.isZoomConfigured == true
-                LocationType.GOOGLE.value,
-                LocationType.GOOGLE_CONFERENCE.value -> this?.integrations?.isGoogleConferencingConfigured == true
-                LocationType.WEBEX.value,
-                LocationType.WEBEX_CONFERENCE.value -> this?.integrations?.isWebexConfigured == true
-                LocationType.MICROSOFT_TEAMS.value,
-                LocationType.MICROSOFT_TEAMS_CONFERENCE.value -> this?.integrations?.isMicrosoftTeamsConfigured == true
-                LocationType.GOTOMEETING.value,
-                LocationType.GOTOMEETING_CONFERENCE.value -> this?.integrations?.isGoToMeetingConfigured == true
-                else -> false
-            }
-        }
+        return ConferenceProvider.values().any { it.hasKind(location.kind) && it.isConnected(accountDto) }
     }
 }
